When a step in the main-shell tests goes wrong, most failures say little. Bare assertEquals/assertTrue calls report only "expected X but was Y". A missing started activity, a missing confirmation dialog or an unqueued download ends in a NullPointerException deep in a call chain rather than a failed check. Every check should state in plain words what the app was meant to do at that point. The clear-data and double-back flows should also prove what their names claim: nothing is cleared before confirming, and one back press alone does not exit.

The tests in this class drive the main screen and then assert on the result, but almost every assertion is bare. `assertEquals(3, classes.getAdapter().getItemCount())` fails with "expected:<3> but was:<0>". That does not say it was the class list after login. `assertTrue(main.isFinishing())` appears four times and fails each time with a plain AssertionError and no text. That makes it hard to tell whether the back-press flow, the forced update, the profile exit or the clear-data flow broke.

The worse failures are the ones that never reach an assertion. The started-activity checks chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When the button under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the argument expression. The same pattern appears in three places: the messenger button, the drawer logout and the profile exit. The clear-data test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly, so a missing confirmation dialog also surfaces as a NullPointerException. In the update test, `getRequest(MainActivity.enqueue)` is handed straight to `shadowOf(request)`. A download that was never queued under that id therefore fails inside Robolectric instead of on a readable check.

For the started activities I want one private helper in this class. It takes the expected activity class and a short description of the action, reads the next started intent once, asserts that it is not null, asserts that it has a component, and then compares class names. Each of those assertions carries a message. It reads the intent exactly once, as the inline chains do today, so the consumption order of started activities does not change. The comparison is still on `getName()` against `getClassName()`, so the check is just as strict. With the messenger button as an example: if nothing starts, the present lines throw a NullPointerException, while the new lines fail with "The message button should start Messenger, but no activity was started". If the wrong activity starts, both versions report the two class names, but the new one also names the action.

I considered extending the base class's helpers, since `waitFor`, `login` and `serverRow` probably live there, but the task is about this class's assertions. Giving `waitFor` a message would mean changing a method other test classes probably share, so I leave the `waitFor` calls as they are. The helper stays private to this class, and the only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other asserts.

For the dialogs, the clear-data test takes the latest dialog into a local variable and asserts that it is not null, with a message saying the button should ask for confirmation first. It then clicks the positive button on that same object. The update test already holds the dialog in `dialog`. There I assert that the neutral button exists before clicking it, because a forced update dialog built without that button would otherwise give a NullPointerException on `performClick`. After `idle()`, the queued request is asserted non-null. The message includes the value of `MainActivity.enqueue`, so a failure shows which id was looked up. Only then is its URI compared to the server's `LinkDownload`.

The logout test reads the server row inline and calls `.get("TokenPushNotification").getAsString()`. `serverRow` probably returns a Gson `JsonObject`, since `get(String)` is called on it. If user 501 has no row, the chain throws a NullPointerException. If the property is absent, the chain also throws a NullPointerException. If logout writes a JSON null instead of an empty string, `getAsString` throws an UnsupportedOperationException. I store the row in a local `JsonObject`, assert it is not null, and assert that the property is present and not JSON null. Then I compare it to the empty string with a message saying logout should blank the token of user 501. The expected value stays "", so the check is not loosened. A null token still fails, now with a clear message instead of an exception.

Two of the flows claim more in their names and comments than they actually check. The first test's comment says one back press at the class list "only toasts and a second finishes". The code checks the toast and the final finishing state, but it never checks that the first press left the activity running. If the double-back logic regressed to exiting on the first press, the test would still pass, because `isFinishing()` would already be true when checked after the second press. I add `assertFalse(main.isFinishing())` right after the toast check, before the second press.

The clear-data test is named "asks first", yet it only checks the state after confirming. I read the `ActivityManager` once and assert that `isApplicationUserDataCleared()` is false before the positive button is clicked. I assert it is true afterwards, on the same shadow, each with its own message. This pins down that showing the dialog alone wipes nothing.

The remaining assertions only gain messages that describe the expected behaviour. These are the drawer header name, the class count, the receiver count for `DOWNLOAD_COMPLETE`, the dialog text against the server's `Message`, the empty local teacher row after logout and after the profile exit, and the profile's name field. I also assert that the class list's adapter is not null before counting its items, for the same reason as the dialogs: a missing adapter should read as a failed check, not a crash. The Persian strings and expected values stay character for character.

I keep the existing comments wherever their statements still hold. The update test's comment about the neutral button and `MainActivity.enqueue` is still accurate. The clear-data comment about the shadow recording the request still describes the positive-button click, so it moves along with that click. The profile comment about no server row being read remains true.

Edge cases: `getNextStartedActivity()` pops from a queue, so the helper must call it once and reuse the result. Calling it once per assertion would consume later intents. In the first test the messenger intent is the only one inspected, so ordering there is unaffected. The `assertFalse` before the second back press runs after `ShadowToast.getTextOfLatestToast()`, which has no side effect on the activity. In the update test, the null check on the request comes after `idle()`, which is where the existing code already looks it up, so timing is unchanged.

What the tests pin down afterwards is a superset of today's behaviour. The same activities must start and the same values must match. Alongside those, one back press must not finish the activity, and the clear-data dialog must not clear anything before it is confirmed. Every failed assertion in this class now ends in an AssertionError whose text names the flow and the expectation, though the unchanged `waitFor` calls fail as before.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,10 @@
     @Test
     public void shellShowsTheTeacherAndClassesOpensScreensAndUnwindsOnBack() throws Exception {
         MainActivity main = login();
-        assertEquals("علی احمدی", ((TextView) drawer(main).getHeaderView(0).findViewById(R.id.txtv_name)).getText().toString());
+        assertEquals("The drawer header should show the logged-in teacher's name", "علی احمدی", ((TextView) drawer(main).getHeaderView(0).findViewById(R.id.txtv_name)).getText().toString());
         RecyclerView classes = main.findViewById(R.id.recycleview);
-        assertEquals(3, classes.getAdapter().getItemCount());
+        assertNotNull("The class list has no adapter after login", classes.getAdapter());
+        assertEquals("The class list should hold the teacher's 3 classes", 3, classes.getAdapter().getItemCount());
 
         // Search and TimeSheet replace the main fragment and go on the back stack, while Messenger
         // is started as a separate activity.
@@ -53,7 +56,7 @@
         drawer(main).findViewById(R.id.btn_timesheet).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof TimeSheet);
         main.findViewById(R.id.btn_message).performClick();
-        assertEquals(Messenger.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Messenger.class, "The message button");
 
         // The first two presses pop TimeSheet and then Search. At the class list, one press only
         // toasts and a second finishes the activity.
@@ -62,9 +65,10 @@
         main.onBackPressed();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ClassList);
         main.onBackPressed();
-        assertEquals("جهت خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("One back press at the class list should only warn with a toast", "جهت خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse("One back press at the class list must not finish the activity yet", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("A second back press at the class list should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -82,7 +86,7 @@
         // fail the null check.
         waitForBackgroundTasks();
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A denied storage permission must not show the update dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(app).grantPermissions(storage);
         main.onRequestPermissionsResult(MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result runs the update check, which shows the dialog.
@@ -91,17 +95,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // getReceiversForIntent counts the receivers registered for DOWNLOAD_COMPLETE.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals("Pausing and resuming should leave exactly one DOWNLOAD_COMPLETE receiver", 1, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(version.get("Message").getAsString(), shadowOf(dialog).getMessage().toString());
+        assertEquals("The update dialog should show the server's Message", version.get("Message").getAsString(), shadowOf(dialog).getMessage().toString());
         // The neutral button queues the download. MainActivity.enqueue holds the id of the queued
         // request, whose URI must equal the server's LinkDownload, and the activity then finishes.
+        assertNotNull("A forced update dialog should offer the download as its neutral button", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(MainActivity.enqueue);
-        assertEquals(version.get("LinkDownload").getAsString(), shadowOf(request).getUri().toString());
-        assertTrue(main.isFinishing());
+        assertNotNull("No download was queued under MainActivity.enqueue (" + MainActivity.enqueue + ")", request);
+        assertEquals("The queued download should fetch the server's LinkDownload", version.get("LinkDownload").getAsString(), shadowOf(request).getUri().toString());
+        assertTrue("The activity should finish once the forced update download is queued", main.isFinishing());
     }
 
     @Test
@@ -111,9 +117,13 @@
         // starts Login.
         drawer(main).getHeaderView(0).findViewById(R.id.btn_logout).performClick();
         waitFor(() -> main.isFinishing());
-        assertNull(AppDatabase.getInMemoryDatabase(app).personnelModel().getTeacher());
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", serverRow("PushToken", "UserID", 501).get("TokenPushNotification").getAsString());
+        assertNull("Logout should remove the local teacher row", AppDatabase.getInMemoryDatabase(app).personnelModel().getTeacher());
+        assertNextStarted(Login.class, "The drawer's logout");
+        JsonObject token = serverRow("PushToken", "UserID", 501);
+        assertNotNull("The server has no PushToken row for user 501", token);
+        assertTrue("The PushToken row of user 501 has a missing or null TokenPushNotification",
+                token.has("TokenPushNotification") && !token.get("TokenPushNotification").isJsonNull());
+        assertEquals("Logout should blank the push token of user 501 on the server", "", token.get("TokenPushNotification").getAsString());
     }
 
     @Test
@@ -121,24 +131,39 @@
         MainActivity main = login();
         drawer(main).getHeaderView(0).findViewById(R.id.lyt_profile).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof Profile);
-        assertEquals("علی احمدی", ((TextView) main.findViewById(R.id.txtv_name)).getText().toString());
+        assertEquals("The profile should show the logged-in teacher's name", "علی احمدی", ((TextView) main.findViewById(R.id.txtv_name)).getText().toString());
         // Unlike the drawer's logout, this exit is checked at once and only on the device; no
         // server row is read.
         main.findViewById(R.id.btn_exit).performClick();
-        assertNull(AppDatabase.getInMemoryDatabase(app).personnelModel().getTeacher());
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNull("The profile's exit should remove the local teacher row", AppDatabase.getInMemoryDatabase(app).personnelModel().getTeacher());
+        assertNextStarted(Login.class, "The profile's exit");
+        assertTrue("The activity should finish after the profile's exit", main.isFinishing());
     }
 
     @Test
     public void clearDataAsksFirstThenWipesTheAppData() throws Exception {
         MainActivity main = login();
         drawer(main).findViewById(R.id.btn_clear_data).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The clear data button should ask for confirmation first", confirm);
+        ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse("The app data must not be cleared before the alert is confirmed", shadowOf(activityManager).isApplicationUserDataCleared());
         // Confirming the alert asks the system to clear user data, which the ActivityManager
         // shadow records.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
-        assertTrue(main.isFinishing());
+        assertTrue("Confirming the alert should clear the app data", shadowOf(activityManager).isApplicationUserDataCleared());
+        assertTrue("The activity should finish after the app data is cleared", main.isFinishing());
+    }
+
+    /**
+     * Checks that the next activity started by the app is the expected one. A missing start fails
+     * with a message naming the action and the expected activity, instead of a NullPointerException.
+     */
+    private void assertNextStarted(Class<?> expected, String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " should start " + expected.getSimpleName() + ", but no activity was started", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 }
